The seven plain text properties (title, note, description, label, source, url and the element name) each carry their own copy of the same read logic (fall back to the default when nothing is stored, otherwise take the stored object's text) and the same write logic (only null goes back to the default, every other string is stored as given). The copies have already drifted in comments and formatting. I want these properties to share one rule, so that a future fix or a new text property cannot drift from the rest. Nothing callers observe should change.

Each of the seven text getters does the same four steps. getTitle, getNote, getDescription, getLabel, getSource, getUrl and getElementName call getValue with Integer.valueOf of their key. When the result is null they return their DEFAULT_ constant. Otherwise they return the stored object's toString. Only the key, the default and the local variable name change between them. getSource even keeps a variable called label, a sign that these bodies were copied and pasted rather than written for each property.

The setters repeat the same way. setTitle, setNote, setDescription, setLabel, setSource, setUrl and setName test the argument against null. On null they call setValue with the key and the empty default. On anything else they call putValue with the key and the argument. Some have a stray blank line inside the else branch (setNote, setLabel) and some do not. Each has its own comment restating the rule in different words. The rule is simple, but it lives in seven places. That makes it easy for the next text property to be written slightly differently.

My plan is to give the class two private helpers. One reads a text property from a key and a default. The other writes a text property from a key, a value and a default. Every one of the fourteen accessors then becomes a one-line delegation. The helpers hold exactly the current logic. The reader calls getValue(Integer.valueOf(key)), returns defaultValue on null, and otherwise returns value.toString(). The writer calls setValue(Integer.valueOf(key), defaultValue) on null and otherwise putValue(Integer.valueOf(key), value). These are the same calls, with the same argument types, that the accessors make today, so overload resolution against AttributeSet is unchanged.

setStyle looks like part of this family, but I am deliberately leaving it out. It does not test for null. It compares the argument to DEFAULT_STYLE by reference, so only that exact constant takes the setValue branch, and null goes to putValue. Routing it through the null-only writer would change what happens for setStyle(null) and for a "normal" string that is not the interned constant. That is a behaviour change the task rules out. getStyleName does match the reader's shape, but its setter is different, so I leave the style pair untouched. I say so in the writer's javadoc so nobody "tidies" it in later.

I also considered doing the same for the boolean properties, which repeat even more. That is a separate and larger consolidation with its own default-comparison rule. Mixing it in would blur what this change is for, so I keep to the text properties. The byte, float and color accessors differ in how they parse or cast the stored value, so they also stay as they are.

The helpers are private. Nothing outside the class gains a new entry point, and every public signature stays the same: getTitle, setTitle, getElementName, setName and the rest. One thing I still have to check is that AttributeSet does not already declare a method with the same name and parameter types as the helpers. A private method in the subclass would then clash with an inherited public one and fail to compile. The names I am using are ordinary enough that this is probably fine, but I will confirm it before settling on them.

The per-method comments need attention because some would become false or pointless. The comment in setTitle explains the null-only rule and the fact that an empty string is stored even though it equals the default. That explanation now belongs on the writer's javadoc, which says the branch depends on nullness, not content. The comment in getTitle about toString moves to the reader's javadoc. The comments in setNote ("Same rule as setTitle"), setSource ("Same null-only default rule"), setDescription, setLabel and setName would now sit above a single delegation line. I drop them, because the helper's documentation states the rule once.

Two comments carry information that is not about the shared rule. The one in getElementName notes that NAME_KEY equals END_KEY and that getName describes the unit instead. That is still true and still useful, so I keep it above the delegation. The one in setUrl says no format check is made on non-null strings. That is also still true, since the writer does no validation, so it stays. The class header already says the String setters other than setStyle route only null to setValue, and that remains accurate.

Here are two concrete examples. Take setTitle(""). Today title is not null, so putValue(Integer.valueOf(TITLE_KEY), "") runs, and getTitle afterwards finds a non-null "" and returns "". After the change, setTitle delegates with key TITLE_KEY, value "" and default DEFAULT_TITLE. The writer sees a non-null value and makes the same putValue call with the same key and "". getTitle then takes the reader's non-null branch and returns "". Now take setLabel(null) followed by getLabel(). Today the first call does setValue(Integer.valueOf(LABEL_KEY), DEFAULT_LABEL), and the second returns whatever getValue yields or DEFAULT_LABEL if that is null. With the helpers the writer makes the identical setValue call, and the reader applies the identical null fallback. The result is the same either way, whatever AttributeSet.setValue does with a value that matches the default.

There are a few edge cases. If a non-String object ends up stored under one of these keys, for example through a generic putValue elsewhere, the getters today return its toString rather than throwing. The reader keeps that, because it calls toString and does not cast. If setValue or putValue throw for some reason inside AttributeSet, they still throw from the same call. Only one extra private frame now sits on the stack, which nothing observes. The argument order of setValue and putValue is the same as before, so whatever acceptsKey or isValid checks AttributeSet runs on those paths see the same keys and values.

The constructor is a convenient anchor for the helpers. It is short, and the helpers read naturally right after it, before the first property accessors. Placing them there also means someone scanning the class meets the shared rule before the properties that use it.

This is mechanical, and a test should pin it down for each of the seven properties separately, so a wrong key or default in any single delegation is caught. For every property the test checks the following. A fresh set returns the empty string. Setting null reads back as the empty string. Setting the empty string reads back as the empty string. Setting a non-empty value such as "x" reads back as "x". A second set overwrites the first. A test that sets all seven properties to distinct values and reads each back would catch a swapped key between, say, URL_KEY and NAME_KEY. Tests for setStyle should keep showing that setStyle(null) takes the putValue path, which confirms the style pair was left alone.

In the end, each text accessor shrinks from five to eight lines to one, the null-only rule is documented once, and adding another text property means writing two one-line methods instead of copying a block. The behaviour every caller relies on (defaults, stored values, which of setValue or putValue is used, and toString on read) stays exactly as it is.

@@ -285,6 +285,33 @@
     }
 
     /**
+     * Reads a text property: an unset key yields defaultValue, and any stored object becomes text
+     * through toString. Shared by the title, note, description, label, source, url and name
+     * getters.
+     */
+    private String readText(int key, String defaultValue) {
+        Object value = getValue(Integer.valueOf(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a text property: only null maps to defaultValue through setValue; every other string,
+     * empty ones included, is stored through putValue even when it matches the default, so the
+     * branch depends on nullness, not content. setStyle keeps its own reference comparison and does
+     * not use this.
+     */
+    private void writeText(int key, String value, String defaultValue) {
+        if (value == null) {
+            setValue(Integer.valueOf(key), defaultValue);
+        } else {
+            putValue(Integer.valueOf(key), value);
+        }
+    }
+
+    /**
      * 返回度量单位
      */
     public byte getFillMode() {
@@ -381,12 +408,7 @@
      * @return 标题
      */
     public String getTitle() {
-        Object key = getValue(Integer.valueOf(TITLE_KEY));
-        if (key == null) {
-            return DEFAULT_TITLE;
-        }
-        // Any stored object becomes text through toString; an unset key gives an empty string.
-        return key.toString();
+        return readText(TITLE_KEY, DEFAULT_TITLE);
     }
 
     /**
@@ -395,13 +417,7 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Only null maps to DEFAULT_TITLE; an empty string is stored through putValue even though
-        // it matches the default, so the branch depends on nullness, not content.
-        if (title == null) {
-            setValue(Integer.valueOf(TITLE_KEY), DEFAULT_TITLE);
-        } else {
-            putValue(Integer.valueOf(TITLE_KEY), title);
-        }
+        writeText(TITLE_KEY, title, DEFAULT_TITLE);
     }
 
     /**
@@ -410,11 +426,7 @@
      * @return 批注
      */
     public String getNote() {
-        Object key = getValue(Integer.valueOf(NOTE_KEY));
-        if (key == null) {
-            return DEFAULT_NOTE;
-        }
-        return key.toString();
+        return readText(NOTE_KEY, DEFAULT_NOTE);
     }
 
     /**
@@ -423,14 +435,7 @@
      * @param note
      */
     public void setNote(String note) {
-        // Same rule as setTitle: null goes through setValue with the empty default, any other
-        // string, empty ones included, through putValue.
-        if (note == null) {
-            setValue(Integer.valueOf(NOTE_KEY), DEFAULT_NOTE);
-        } else {
-
-            putValue(Integer.valueOf(NOTE_KEY), note);
-        }
+        writeText(NOTE_KEY, note, DEFAULT_NOTE);
     }
 
     /**
@@ -615,11 +620,7 @@
      * @return 描述
      */
     public String getDescription() {
-        Object description = getValue(Integer.valueOf(DESCRIPTION_KEY));
-        if (description == null) {
-            return DEFAULT_DESCRIPTION;
-        }
-        return description.toString();
+        return readText(DESCRIPTION_KEY, DEFAULT_DESCRIPTION);
     }
 
     /**
@@ -628,12 +629,7 @@
      * @param description
      */
     public void setDescription(String description) {
-        // null maps to the empty default description; every non-null string is stored as given.
-        if (description == null) {
-            setValue(Integer.valueOf(DESCRIPTION_KEY), DEFAULT_DESCRIPTION);
-        } else {
-            putValue(Integer.valueOf(DESCRIPTION_KEY), description);
-        }
+        writeText(DESCRIPTION_KEY, description, DEFAULT_DESCRIPTION);
     }
 
     /**
@@ -774,12 +770,7 @@
      * @return 标签
      */
     public String getLabel() {
-        // Returns the text stored under LABEL_KEY, with an empty string when unset.
-        Object label = getValue(Integer.valueOf(LABEL_KEY));
-        if (label == null) {
-            return DEFAULT_LABEL;
-        }
-        return label.toString();
+        return readText(LABEL_KEY, DEFAULT_LABEL);
     }
 
     /**
@@ -788,14 +779,7 @@
      * @param label
      */
     public void setLabel(String label) {
-        // null stores the empty default label through setValue; other strings, empty ones
-        // included, go through putValue.
-        if (label == null) {
-            setValue(Integer.valueOf(LABEL_KEY), DEFAULT_LABEL);
-        } else {
-
-            putValue(Integer.valueOf(LABEL_KEY), label);
-        }
+        writeText(LABEL_KEY, label, DEFAULT_LABEL);
     }
 
     /**
@@ -804,11 +788,7 @@
      * @return 源
      */
     public String getSource() {
-        Object label = getValue(Integer.valueOf(SOURCE_KEY));
-        if (label == null) {
-            return DEFAULT_SOURCE;
-        }
-        return label.toString();
+        return readText(SOURCE_KEY, DEFAULT_SOURCE);
     }
 
     /**
@@ -817,12 +797,7 @@
      * @param source
      */
     public void setSource(String source) {
-        // Same null-only default rule as the other String setters.
-        if (source == null) {
-            setValue(Integer.valueOf(SOURCE_KEY), DEFAULT_SOURCE);
-        } else {
-            putValue(Integer.valueOf(SOURCE_KEY), source);
-        }
+        writeText(SOURCE_KEY, source, DEFAULT_SOURCE);
     }
 
     public boolean isEditable() {
@@ -916,11 +891,7 @@
      * @return 链接
      */
     public String getUrl() {
-        Object url = getValue(Integer.valueOf(URL_KEY));
-        if (url == null) {
-            return DEFAULT_URL;
-        }
-        return url.toString();
+        return readText(URL_KEY, DEFAULT_URL);
     }
 
     /**
@@ -930,11 +901,7 @@
      */
     public void setUrl(String url) {
         // null falls back to an empty URL; no format check is made on non-null strings.
-        if (url == null) {
-            setValue(Integer.valueOf(URL_KEY), DEFAULT_URL);
-        } else {
-            putValue(Integer.valueOf(URL_KEY), url);
-        }
+        writeText(URL_KEY, url, DEFAULT_URL);
     }
 
     /**
@@ -945,11 +912,7 @@
     public String getElementName() {
         // Reads NAME_KEY, the last key in the range and equal to END_KEY; this differs from
         // getName, which describes the unit instead.
-        Object name = getValue(Integer.valueOf(NAME_KEY));
-        if (name == null) {
-            return DEFAULT_NAME;
-        }
-        return name.toString();
+        return readText(NAME_KEY, DEFAULT_NAME);
     }
 
     /**
@@ -958,12 +921,7 @@
      * @param name
      */
     public void setName(String name) {
-        // null stores the empty default name; any other string goes through putValue.
-        if (name == null) {
-            setValue(Integer.valueOf(NAME_KEY), DEFAULT_NAME);
-        } else {
-            putValue(Integer.valueOf(NAME_KEY), name);
-        }
+        writeText(NAME_KEY, name, DEFAULT_NAME);
     }
 
     /**
